While the app is connecting, every failed connection attempt is answered with another start straight away. If the backend is down or the device has no network, attempts follow each other as fast as they can fail, draining the battery and hammering a server that is trying to recover.

Repeated failures should be spaced out, starting at about one second and growing to at most half a minute. Coming back to the app or choosing another environment should still connect at once and start the spacing afresh. Nothing should be attempted later once the app is paused or the connection is up.

In the connecting state, onTransportFailedToConnect logs the error and calls pipes.start() in the same breath. Nothing between the failure and the next start slows things down, so the pace of attempts is set entirely by how quickly an attempt can fail. With a refused connection or no network at all, that is probably very quick, and the result is a loop limited only by the transport. I want the pace to be decided here, because this handler is the one that chooses to try again.

The natural shape is a growing wait. The first failure should cost little, since many failures are brief, while a long outage should settle into a slow, steady rhythm. I start at one second, double after each failure and stop at thirty seconds. I keep the next wait itself as state instead of an attempt counter: doubling a Duration and capping it at each step needs no exponent and cannot overflow, however long the outage lasts.

I could simply call delay inside onTransportFailedToConnect, as it is a suspend function. That would hold up whoever delivers the transport events for up to thirty seconds, and if events are delivered one at a time, a pause or an environment change would wait behind it. The class already launches its late notification in appScope and keeps the Job so it can cancel it, and a pending reconnect has exactly the same needs. So I follow that pattern with a second job.

Take a backend that refuses every attempt immediately, with the first failure at time zero. Today each failure leads to a start at once, so there is no bound on how many starts fit into a minute. With the new waits of 1, 2, 4, 8, 16 and 30 seconds, the starts fall at roughly 1, 3, 7, 15, 31 and 61 seconds, and then one every thirty seconds. That is six retries in about the first minute, and the first still comes soon enough for a short glitch.

A pending attempt must not outlive the situation that asked for it. When the app pauses, the handler switches to the disconnected state, and a start firing some seconds later would bring the transport up behind the user's back. When the transport connects, a late start would be pointless. Both paths therefore drop the pending attempt before calling ctx.switch, next to the place where the delayed notification is already cleared.

Leaving the state should also forget how long the last wait was. Connected receives a Provider of Connecting, and I would have to check the bindings to know whether get() hands out the same instance each time. Resetting the wait explicitly on the way out makes that irrelevant: a reused handler begins at one second just like a fresh one.

Entering the state through onApply deserves an immediate attempt, and it already makes one. What I add is a reset in front of it, so an older pending attempt does not fire on top of the new start. Suppose three failures have happened and a four-second wait is running when onApply is called: the wait is dropped, the client is started at once, and if that fails too, the next wait is one second, not eight.

An environment change is similar. A backend that was unreachable says nothing about the newly selected one, so the spacing built up for the old endpoint should not carry over. The forced restart stays immediate, with the reset just before it. If that restart makes the transport report a disconnection, no attempt is pending any more, and the disconnect handler behaves as it does today.

That handler needs some care. onTransportDisconnected also calls pipes.start() directly, and I cannot rule out that the transport reports a disconnection as well as a failure for the same attempt. If the disconnection arrived second, its immediate start would defeat the wait. So when an attempt is already pending, the handler leaves the restart to it; otherwise it restarts right away as before. If the disconnection arrives first, one immediate start happens and the following failure still schedules the next one after a wait.

Cancelling alone leaves a small race. A job whose delay has just finished can be cancelled too late and still go on to start the client. It could also clear the field after a newer job has been stored there, leaving that one impossible to cancel. I let the job claim its turn under the same lock that schedules and resets: only the job currently stored may proceed, and it empties the field as it does so. A replaced or dropped job finds a different value and does nothing.

Emptying the field before the start matters for another reason. If pipes.start() reports a failure while the job is still inside it, scheduling the next attempt would otherwise cancel the very job that is running the start. After the claim there is nothing stored to cancel. A tiny window remains between the claim and the start itself, in which a pause can arrive, but an immediate start racing with a pause has the same window today.

The IllegalStateException handling stays the same for both restarts, with the same message, so I put it in one small helper used by the disconnect path and by the delayed attempt. One difference is worth knowing: any other exception from a delayed start now surfaces in appScope and not in the caller of the failure callback. Whether that scope has a handler still has to be checked. The failure log also states the wait, which makes a slow reconnect understandable when reading logs.

Tests with virtual time can pin this down well. They should check that a failure starts nothing before one second and exactly one start after it, that successive waits double and stay at thirty seconds once there, and that pausing or connecting during a wait leads to no further start. They should also check that onApply and an environment change start at once and bring the next wait back to one second, and that a disconnection during a wait adds no start of its own.

@@ -5,6 +5,7 @@
 import com.fenvetro.aurora.mobile.pipes.PipeFactory
 import com.fenvetro.dxmarket.library.R
 import javax.inject.Provider
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -28,21 +29,33 @@
     @Volatile
     private var delayedJob: Job? = null
 
+    /**
+     * Reconnect attempt that waits for its delay to pass, or null if there is none.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    // Wait before the next reconnect attempt, grows with every failure in a row.
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+
     override suspend fun onAppResumed() {
         onApply()
     }
 
     override suspend fun onAppPaused() {
         clearDelayedNotification()
+        resetReconnect()
         ctx.switch(disconnected.get())
     }
 
     override suspend fun onTransportDisconnected() {
-        try {
-            pipes.start()
-        } catch (e: IllegalStateException) {
-            logger.e("Cannot restart transport after disconnection", e)
+        // A pending attempt will start the client; starting it now would bypass the delay.
+        if (reconnectJob != null) {
+            logger.i("Transport disconnected, reconnect is already scheduled")
+            return
         }
+
+        restartTransport()
     }
 
     /**
@@ -51,21 +64,20 @@
      */
     override suspend fun onTransportConnected() {
         clearDelayedNotification()
+        resetReconnect()
         ctx.switch(connected.get())
     }
 
     override suspend fun onTransportFailedToConnect(e: Throwable) {
-        logger.e("Error on transport in 'Connecting' state. Trying to reconnect...", e)
-
-        try {
-            pipes.start()
-        } catch (e: IllegalStateException) {
-            logger.e("Cannot restart transport after disconnection", e)
-        }
+        val pause = scheduleReconnect()
+        logger.e("Error on transport in 'Connecting' state. Trying to reconnect in $pause...", e)
     }
 
     override suspend fun onSelectedEnvironmentChanged() {
         logger.i("Selected environment changed. Trying to reconnect...")
+
+        // Failures of the previous env say nothing about the new one.
+        resetReconnect()
 
         // A started client is stopped and started again, so it picks the endpoint of the newly
         // selected env.
@@ -73,6 +85,8 @@
     }
 
     override suspend fun onApply() {
+        // The client is started right below, so an older pending attempt is not needed.
+        resetReconnect()
         showDelayedNotification()
 
         // start throws IllegalStateException if the client is already started.
@@ -116,8 +130,62 @@
         }
     }
 
+    private suspend fun restartTransport() {
+        try {
+            pipes.start()
+        } catch (e: IllegalStateException) {
+            logger.e("Cannot restart transport after disconnection", e)
+        }
+    }
+
+    /**
+     * Plans the next attempt to start the client and doubles the wait for the one after it, up to
+     * [RECONNECT_DELAY_MAX]. Returns the wait before the planned attempt.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Duration {
+        reconnectJob?.cancel()
+
+        val pause = reconnectDelay
+        reconnectDelay = (pause * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+
+        reconnectJob = appScope.launch {
+            delay(pause)
+
+            if (claimReconnect(coroutineContext[Job])) {
+                restartTransport()
+            }
+        }
+
+        return pause
+    }
+
+    /**
+     * Lets only the currently planned job go on, so a job cancelled just after its delay has
+     * passed doesn't start the client.
+     */
+    @Synchronized
+    private fun claimReconnect(job: Job?): Boolean {
+        if (reconnectJob !== job) return false
+
+        reconnectJob = null
+        return true
+    }
+
+    /**
+     * Drops a pending attempt and makes the next failure wait the shortest time again.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelay = RECONNECT_DELAY_MIN
+    }
+
     companion object {
         private const val NOTIFICATION_KEY = "connection_state_notification"
         private val NOTIFICATION_DELAY = 1500.toDuration(DurationUnit.MILLISECONDS)
+        private val RECONNECT_DELAY_MIN = 1.toDuration(DurationUnit.SECONDS)
+        private val RECONNECT_DELAY_MAX = 30.toDuration(DurationUnit.SECONDS)
     }
 }
